When the SAML login screen is given server settings other than those of the active server, it still opens the active server's login page. The cookie check, however, compares cookies with the settings it was given, so page and check belong to different servers and the login cannot work properly. In SAML mode the screen should open the login page of the server it was given, as the other modes already do, and check cookies against that same page. Callers that ask for a login URL with only an activity and a login mode must keep getting the active server's URL.

The fragment has two ways of building its login URL, and they disagree about which server the URL belongs to. In `buildLoginUrl`, the non-SAML branch starts from `serverSettings.baseURL`. The SAML branch calls `loginUrlFor`, which takes only an activity and a login mode and therefore reads `CurrentServerSettings.getActiveServer().baseURL` itself. Whatever was passed to `setServerSettings` has no influence on the page that a SAML login loads.

The cookie check shows why this is a defect and not a harmless shortcut. `isLoginCookieFor` compares the cookie's domain with `serverSettings.name`, but it compares the cookie's path with `loginPath`, which is cut from the URL just built. In SAML mode the first half of the condition describes the configured server and the second half describes the active one. If the two servers differ, a cookie has to match parts of both.

Two kinds of callers matter here. `LoginActivity` creates the fragment with an arbitrary mode and calls `setServerSettings`, so it can combine SAML with explicit server settings. `LoginFragment` sets the SAML mode without passing settings at the point where it creates the fragment, so it probably relies on the field starting out as the active server. That initial value has to be confirmed, but if it holds, this path loads the same page as today.

Suppose the active server's base URL ends in `/one`, the configured server's base URL ends in `/two`, and the web version satisfies 11.3.0200.0. In SAML mode the present code loads the `/one` address followed by `/auth/login-dialog.jsp?loginMode=` and the remaining query. `loginPath` then starts with `/one/auth/login-dialog.jsp`, while the domain is still compared with the name of the `/two` server. With the new code the URL starts from the `/two` base, and the path used for the comparison starts with `/two/auth/login-dialog.jsp`.

For a non-SAML mode with the same configured server and a web version that does not satisfy 11.3.0200.0, the present code loads the `/two` base plus `/auth/login`, and `loginPath` is `/two/auth/login`. The new code gives exactly the same two values. This branch is already correct, so I want it to go through the same construction without any difference in its result, and in particular without gaining a query string.

The smallest repair would be to give `loginUrlFor` a server parameter, but that function is static for Java callers, and `HomeActivity` calls it with only an activity and a flag. Its meaning there is the active server, and that has to stay. So I keep its signature and let it pass the active server to a private `serverLoginUrl`, which takes the server explicitly. The fragment calls `serverLoginUrl` directly with `serverSettings`. The query string is then assembled in one place for both.

Another possibility would be to make the configured server the active one before the page is loaded. I reject that, because opening a login screen would then change global state before the login has succeeded. Other screens probably read the active server as well, and a cancelled login would leave them pointing at a server the user never entered.

I also want the mistake to be harder to repeat, so I replace the two nullable fields `loginUrl` and `loginPath` with one small private class, `LoginPage`. It is created from a server and a URL, cuts the path from that URL and answers whether a cookie is a login cookie. Both halves of the comparison then come from one object, and `shouldHandleUrl` only has to ask it. The condition itself stays the same: the domain must equal the server's name and the path must equal the cut path.

The path needs care. Today it is everything from the third slash of the URL, so in SAML mode it includes `?loginMode=` and whatever follows. Dropping the query string would look tidier, but it would let more cookies claim the page, and this task does not ask for that. I therefore keep the query string in the compared value and say so in a comment.

`indexOfNth` exists here to find that third slash, and with a nullable argument and a `!!` it is heavy for one use. Searching for the first slash after `://` gives the same index for any URL that has a scheme and a host, because the two slashes of the scheme are the first two. A base URL without a scheme would give a different result, but the web page could hardly be loaded from such an address anyway. Since `/auth/login` or `/auth/login-dialog.jsp` is always appended, a slash after the host always exists.

The version checks stay on the activity. The page is chosen by `webVersion` against 11.3.0200.0, and the `QueryParams` flag by `serverVersion` against 11.1.0200.0, as now. The first check is written out twice at present, so I move it into `usesLoginDialog`, which both modes call. Whether the activity's versions describe the configured server or the active one still has to be checked in `BaseActivity`; the non-SAML branch already relies on them in combination with `serverSettings`.

A null activity fails today at the `!!` after the version check. With non-null parameters in the private helpers, I move the `!!` to the cast, so a null activity still ends in a null pointer failure, only slightly earlier and before the active server is read. In `onCreateView` the fragment is attached, so this case does not arise in normal use. The comment in `loginUrlFor` that locates the failure has to move with it.

The order in `onCreateView` keeps its importance. The `LoginPage` has to be assigned before the form view starts loading, because the view calls back into `shouldHandleUrl`, which reads it. That is the position where the URLs are initialised now, so a `lateinit` property is enough. The setters must still run before the view is created, and the existing comment remains true. I only extend the header comment so that it says which server the URL is built for.

A test should create the fragment in SAML mode with settings for a server that is not active, and assert that the loaded URL starts with the base URL of those settings and still carries `loginMode`. A second case should pin that `loginUrlFor` with an activity and a mode keeps returning the active server's address. A third should check that a non-SAML login loads a URL without a query string. It is also worth asserting that a cookie whose domain is the configured server's name and whose path equals the new login path claims the page, while one with the active server's path does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's single-sign-on page in an SSOHTMLFormView and turns the cookies it leaves
- * into a login. onCreateView builds the login URL from the auth mode and the server versions, then
- * loads it. The setters must run before that. On each URL, shouldHandleUrl checks the cookies;
+ * into a login. onCreateView builds the login URL on the server set by setServerSettings, from the
+ * auth mode and the server versions, then loads it. The setters must run before that. On each URL,
+ * shouldHandleUrl checks the cookies;
  * once a session cookie or a login-path cookie appears, it blanks the page and claims the URL.
  * onUrlHandled then, one time only, either completes a SAML login with the cookie values or asks
  * the activity to connect in the background.
@@ -33,48 +34,39 @@
     private var fullscreen = true
     private var authMode = AuthMode.SAML
 
-    private var loginUrl: String? = null
     /**
-     * Finds the index of the nth occurrence, or -1 if there are fewer. nth 1 or below gives the
-     * first match.
+     * The login page of one server. Cookies are compared with the same server that the URL
+     * points at.
      */
-    private fun indexOfNth(str: String?, search: String, nth: Int): Int {
-        var index = str!!.indexOf(search)
-        var remaining = nth
-        while (--remaining > 0 && index != -1) index = str.indexOf(search, index + 1)
-        return index
-    }
-    private fun buildLoginUrl(): String{
-        // The SAML branch uses the active server's base URL through loginUrlFor. The other branch
-        // uses serverSettings and adds no query string. Both need an attached activity.
-        val baseActivity: BaseActivity? = activity as LoginActivity?
-        return if(authMode == AuthMode.SAML) {
-            loginUrlFor(baseActivity, FlagConstants.authModeSaml)
+    private class LoginPage(private val server: MobileServerSettings, val url: String) {
+        // Everything after the scheme and host: the path, plus the query string if there is one.
+        private val path = url.substring(url.indexOf("/", url.indexOf("://") + 3))
+
+        fun isLoginCookie(cookie: Cookie): Boolean {
+            // A cookie matches only if its domain equals the server's name and its path equals
+            // the path cut from the login URL.
+            return server.name == cookie.domain && path == cookie.path
+        }
+    }
+
+    private lateinit var loginPage: LoginPage
+
+    private fun createLoginPage(): LoginPage {
+        // Both branches use serverSettings; only the SAML branch adds a query string. Both need
+        // an attached activity, whose versions choose the page.
+        val baseActivity: BaseActivity = (activity as LoginActivity?)!!
+        val url = if(authMode == AuthMode.SAML) {
+            serverLoginUrl(serverSettings, baseActivity, FlagConstants.authModeSaml)
         } else {
-            serverSettings.baseURL + pathFor(
-                    baseActivity?.isMinVersionSatisfied(
-                            baseActivity.webVersion,
-                            "11.3.0200.0"
-                    )!!
-            )
-        }
-    }
-    private fun extractLoginPath(): String = loginUrl!!.substring(indexOfNth(loginUrl, "/", 3))
-    private fun initLoginUrls() {
-        loginUrl = buildLoginUrl()
-        loginPath = extractLoginPath()
-    }
-    private var loginPath: String? = null
+            serverSettings.baseURL + pathFor(usesLoginDialog(baseActivity))
+        }
+        return LoginPage(serverSettings, url)
+    }
     private fun isISessionCookie(name: String?): Boolean {
         return "iSession" == name
     }
     private fun isRememberMeCookie(name: String?): Boolean {
         return "mstrRememberMe" == name
-    }
-    private fun isLoginCookieFor(domain: String?, path: String?): Boolean {
-        // A cookie matches only if its domain equals the server's name and its path equals the
-        // path cut from the login URL.
-        return serverSettings.name == domain && loginPath == path
     }
 
     private lateinit var ssoHtmlFormView: SSOHTMLFormView
@@ -88,10 +80,10 @@
         )
         // The URL is built here, so the auth mode and server settings must be set before the view
         // is created.
-        initLoginUrls()
+        loginPage = createLoginPage()
         ssoHtmlFormView = view.findViewById(R.id.sso_html_form_view)
         ssoHtmlFormView.setParams(fullscreen)
-        ssoHtmlFormView.load(loginUrl, this)
+        ssoHtmlFormView.load(loginPage.url, this)
         return view
     }
 
@@ -105,10 +97,7 @@
         val cookies = CookieManager3.getCookies(url)
         if (cookies != null) {
             for (cookie in cookies) {
-                if (isISessionCookie(cookie.name) || isLoginCookieFor(
-                                cookie.domain, cookie.path
-                        )
-                ) {
+                if (isISessionCookie(cookie.name) || loginPage.isLoginCookie(cookie)) {
                     // Blanks the page so it stops showing the form once the needed cookie exists.
                     clearFormPage()
                     return true
@@ -194,24 +183,32 @@
 
     companion object {
         /**
-         * @return login url for the given activity
+         * @return login url on the active server for the given activity
          */
         @JvmStatic
         fun loginUrlFor(activity: Activity?, loginMode: Int): String{
-            // Requires a BaseActivity. A null activity fails at the version check below.
-            val baseActivity = activity as BaseActivity?
-            val baseUrl = CurrentServerSettings.getActiveServer().baseURL
-            val useQueryParams = baseActivity?.isMinVersionSatisfied(
-                    baseActivity.webVersion,
-                    "11.3.0200.0"
-            )!!
-            return baseUrl + pathFor(useQueryParams) + "?loginMode=" + loginMode + "&" +
+            // Requires a BaseActivity. A null activity fails at this cast.
+            val baseActivity: BaseActivity = (activity as BaseActivity?)!!
+            return serverLoginUrl(CurrentServerSettings.getActiveServer(), baseActivity, loginMode)
+        }
+
+        // Builds the login URL with its query string on the given server. The versions come from
+        // the activity.
+        private fun serverLoginUrl(
+                server: MobileServerSettings, activity: BaseActivity, loginMode: Int
+        ): String {
+            return server.baseURL + pathFor(usesLoginDialog(activity)) +
+                    "?loginMode=" + loginMode + "&" +
                     QueryParams(
-                            baseActivity.isMinVersionMet(
-                                    baseActivity.serverVersion,
+                            activity.isMinVersionMet(
+                                    activity.serverVersion,
                                     "11.1.0200.0"
                             )
                     ).build()
+        }
+
+        private fun usesLoginDialog(activity: BaseActivity): Boolean {
+            return activity.isMinVersionSatisfied(activity.webVersion, "11.3.0200.0")
         }
 
         fun pathFor(useQueryParams: Boolean): String {
